A feature table can add, update and delete several features in one call, but it can only say whether a single feature may be updated or deleted. Anyone holding a mixed selection has to write a loop around the single check before starting a batch, and each caller has to decide again about order, empty results and null entries.

Let a caller hand over a set of features and get back those the table allows to be deleted, and likewise those it allows to be updated, in a form the batch calls accept. The existing checks and batch calls must behave as they do today.

The table answers permission questions one feature at a time. canDelete takes a Feature, rejects null under the name "feature", and returns what the core table says about that feature's internal object. canUpdate has the same shape. Nothing beside them takes a group, although the class offers batch deletes and batch updates that are described as working on one or more features. The question and the action therefore come in different sizes, and the caller has to bridge the gap.

That gap matters to real callers. The code that edits several features at once tests canUpdate on individual features, and the portal code hands whole collections to deleteFeaturesAsync. A selection on a map can easily mix features the user may change with others they may not, because the answer depends on the feature as well as the table. The loop that sorts them out is short, but it belongs next to the check it relies on.

I want to return the allowed features and not a single boolean for the whole group. A yes or no for everything would force a caller with one forbidden feature back into a loop to find out which one it is. A list answers more: if it is empty, nothing is allowed; if it has as many elements as the input, everything is; anything between is the part worth sending. It also goes straight into the batch call, since a List of Feature is an Iterable of Feature.

Another option is to have the batch calls drop forbidden features themselves. I reject that because it changes what existing callers get: a delete that now reports a problem could quietly do less than was asked. How the core treats a batch with one forbidden feature still has to be checked, and it probably depends on the kind of table, so I leave that behaviour alone. Filtering stays a separate step that the caller chooses, and the comments on the two batch methods point to it.

The two public methods are filterDeletable and filterUpdatable. They differ only in the question they ask, so the walk lives in one private static helper, selectFeatures, which takes the features and a check. That fixes order and copying in one place, and the two methods cannot drift apart. The check is a small private interface with one method, FeatureCheck. java.util.function.Predicate would serve equally well in plain Java, but on Android it only exists from API level 24, and the lowest level this library supports would have to be checked first. Three lines of interface avoid the question.

Each filter passes a reference to the class's own canDelete or canUpdate, and does not go to the core table directly. Both are public and not final, so a subclass may override them with a stricter rule. Going through the method means the group answer always agrees with the single answer for the same feature. It also means the null check on each element comes along without being written a second time.

Take three features A, B and C, where the core table allows A and C to be deleted and refuses B. Today the caller makes three canDelete calls, gets true, false and true, and collects the results by hand. With the new method, one call to filterDeletable with those three gives a list holding A and then C. For the same three features, filterUpdatable may well give a different list, because it asks canUpdate, and the two permissions are separate questions to the core.

The edges follow from the loop. An empty input never enters it, so the result is a new empty list and not null. A feature that appears twice is asked about twice and, if allowed, appears twice in the result; I do not remove duplicates, since the caller may have put them there on purpose and dropping them would break the size comparison. A null collection is refused at once under the name "features". A null element is refused when the walk reaches it, under the name "feature", exactly as canDelete(null) is today, and no partial list comes back.

The result is always a fresh ArrayList, even when every feature passes. Returning the caller's own collection in that case would save a little memory, but the caller would then sometimes hold a copy and sometimes a shared object. A batch edit finishes later than the call that starts it, so a list nobody else is changing is the safer thing to pass along. The input is walked only once, which also keeps Iterables that can be walked a single time usable here.

The answer describes the moment of the call. Permissions may change between filtering and the edit, for example if the table's state changes, so the filter does not promise that the batch will succeed, and callers still need to handle a failed future. I say this in the comments so nobody treats the list as a guarantee. For the same reason I do not cache anything: each call asks again for every feature.

There is no matching filter for adding. canAdd takes no feature, so its answer holds for the table as a whole and there is nothing to sort. Parameter types stay Iterable of Feature, in line with the batch calls, so whatever can be given to one can be given to the other. Existing signatures do not change, and the bodies of canDelete and canUpdate stay as they are, so current callers get the same answers.

A test should use a table whose core allows some features and refuses others, and check that the result holds exactly the allowed ones in the given order. It should cover the empty input, the case where all pass and the returned list is still a different object from the input, and a null collection and null element both being refused. One more case is worth having: a subclass that overrides canUpdate to return false should make filterUpdatable return an empty list, which pins down that the filter follows the method and not the core.

@@ -25,6 +25,7 @@
 import com.esri.arcgisruntime.mapping.popup.PopupDefinition;
 import com.esri.arcgisruntime.mapping.popup.PopupSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +100,27 @@
         feature.resetCachedValues();
       }
     }
+  }
+
+  /**
+   * A yes or no question asked of a single feature, such as whether the table lets it be deleted.
+   */
+  private interface FeatureCheck {
+    boolean passes(Feature feature);
+  }
+
+  /**
+   * Shared by filterDeletable and filterUpdatable: walks the features once and copies those that pass the check, in
+   * the order they came, into a new list that is independent of the caller's Iterable.
+   */
+  private static List<Feature> selectFeatures(Iterable<Feature> features, FeatureCheck check) {
+    List<Feature> selected = new ArrayList<>();
+    for (Feature feature : features) {
+      if (check.passes(feature)) {
+        selected.add(feature);
+      }
+    }
+    return selected;
   }
 
   private static void notifyTableLoadDone(FeatureTable receiver) {
@@ -229,6 +251,25 @@
   }
 
   /**
+   * Picks out, from the given features, those that can be deleted from the table. Each feature is judged by
+   * {@link #canDelete(Feature)}.
+   * <p>
+   * The returned list can be passed to {@link #deleteFeaturesAsync(Iterable)}. It is empty if none of the features
+   * can be deleted, and has as many elements as {@code features} if all of them can. The answer holds for the moment
+   * of the call; it does not guarantee that a later delete succeeds.
+   *
+   * @param features the features to check; neither it nor any of its elements may be null
+   * @return a new list of the features that can be deleted, in the order they were given
+   * @see #filterUpdatable(Iterable)
+   */
+  public List<Feature> filterDeletable(Iterable<Feature> features) {
+    ArgumentChecks.checkNotNull(features, "features");
+    // Goes through canDelete rather than the core table, so a subclass that overrides it is
+    // honoured here too.
+    return selectFeatures(features, this::canDelete);
+  }
+
+  /**
    *
    * Indicates whether the geometry can be edited on a table.
    *
@@ -252,6 +293,24 @@
   }
 
   /**
+   * Picks out, from the given features, those that can be updated in the table. Each feature is judged by
+   * {@link #canUpdate(Feature)}.
+   * <p>
+   * The returned list can be passed to {@link #updateFeaturesAsync(Iterable)}. It is empty if none of the features
+   * can be updated, and has as many elements as {@code features} if all of them can. The answer holds for the moment
+   * of the call; it does not guarantee that a later update succeeds.
+   *
+   * @param features the features to check; neither it nor any of its elements may be null
+   * @return a new list of the features that can be updated, in the order they were given
+   * @see #filterDeletable(Iterable)
+   */
+  public List<Feature> filterUpdatable(Iterable<Feature> features) {
+    ArgumentChecks.checkNotNull(features, "features");
+    // Goes through canUpdate for the same reason that filterDeletable goes through canDelete.
+    return selectFeatures(features, this::canUpdate);
+  }
+
+  /**
    * Cancels loading.
    */
   @Override
@@ -282,6 +341,9 @@
 
   /**
    * Asynchronously deletes one or more Features from the table.
+   * <p>
+   * This method does not consult {@link #canDelete(Feature)}; use {@link #filterDeletable(Iterable)} first to leave
+   * out features that cannot be deleted.
    *
    * @param features the features to delete
    * @return a ListenableFuture to monitor the asynchronous task
@@ -673,6 +735,9 @@
 
   /**
    * Asynchronously updates one or more Features in the table.
+   * <p>
+   * This method does not consult {@link #canUpdate(Feature)}; use {@link #filterUpdatable(Iterable)} first to leave
+   * out features that cannot be updated.
    *
    * @param features the features to update
    * @return a ListenableFuture to monitor the asynchronous task
